The hex decoding and the input-encoding steps of the RC4 helpers are each written out twice. A digit-pair helper exists but is unused, and the hex encrypt path copies the charset choice from the byte encrypt path. Both should exist once, with identical results.

fromHex walks the hex string two characters at a time. For each pair it builds a one-byte String, decodes it with Byte.decode after prefixing "0x", shifts the high nibble left by four and XORs in the low nibble. hexPairToByte does exactly the same thing for a single pair of hex bytes, but nothing calls it. So the nibble logic exists twice, and a fix to one copy could easily miss the other. rc4EncryptToHex has the same problem. It picks the input bytes with input.getBytes() and switches to input.getBytes(characterEncoding) when an encoding is given, then calls rc4Process. That is exactly what rc4CryptBytes already does.

I want each piece to live once. fromHex's loop can hand byteArray[i * 2] and byteArray[(i * 2) + 1] to hexPairToByte. rc4EncryptToHex can get its cipher bytes from rc4CryptBytes and keep only the rendering through bytesToString and toHex. Moving the logic the other way, inlining hexPairToByte or making rc4CryptBytes call into the hex path, would either leave dead code or mix output formatting into the raw-bytes helper. Reusing the narrower helpers is the direction the existing methods already point.

Behaviour must not change. hexPairToByte decodes with the same Byte.decode("0x" + ...) calls and the same (byte) casts, so an invalid digit still throws the same NumberFormatException. The pair "a3" still gives 10 << 4 = 160, stored as -96, and ^ 3 gives -93, which is 0xA3. An odd trailing character is still dropped, because the loop bound on binaryData.length stays. rc4CryptBytes repeats the null check that rc4EncryptToHex already performs, so a null input or key still returns null before anything else runs. For input "ab", key "k" and a null or empty encoding, both versions use the default-charset getBytes() and produce the same hex text. For a named encoding, both versions call getBytes(characterEncoding), so an unknown name still throws UnsupportedEncodingException, which rc4EncryptToHex already declares.

The comment in fromHex that explains the nibble arithmetic should stay in the loop, reworded so it describes what each call does. A test should pin fromHex on "a3", "ff" and the odd-length "abc". It should also check that rc4EncryptToHex output round-trips through rc4Decrypt for a few keys and encodings.

@@ -89,11 +89,7 @@
         if (input == null || key == null) {
             return null;
         }
-        byte[] input_data = input.getBytes();
-        if (characterEncoding != null && !characterEncoding.isEmpty()) {
-            input_data = input.getBytes(characterEncoding);
-        }
-        byte[] binary_data = rc4Process(input_data, key);
+        byte[] binary_data = rc4CryptBytes(input, key, characterEncoding);
 
         String crypted_data = bytesToString(binary_data);
         return toHex(crypted_data);
@@ -145,17 +141,10 @@
         byte[] byteArray = cipherText.getBytes(StandardCharsets.UTF_8);// (获取该目标的真实的字节)
 
         for (int i = 0; i < binaryData.length; i++) {
-            String sub = new String(new byte[]{byteArray[i * 2]});
-            byte m = Byte.decode("0x" + sub);
-            sub = new String(new byte[]{byteArray[(i * 2) + 1]});
-            String tmpstr = "0x" + sub;
-            byte n = Byte.decode(tmpstr);
-            m = (byte) (m << 4);
-            // The high digit moves to the upper nibble and XOR adds the low one, which equals OR
-            // because the nibbles don't overlap. For example, "a3" gives 10<<4 = 160, stored as
-            // -96, and ^ 3 then gives -93, which is 0xA3.
-            m = (byte) (m ^ n);
-            binaryData[i] = m;
+            // hexPairToByte moves the high digit to the upper nibble and XOR adds the low one,
+            // which equals OR because the nibbles don't overlap. For example, "a3" gives
+            // 10<<4 = 160, stored as -96, and ^ 3 then gives -93, which is 0xA3.
+            binaryData[i] = hexPairToByte(byteArray[i * 2], byteArray[(i * 2) + 1]);
         }
         return binaryData;
     }
